The department-wise workload screen has no clear way to ask how the last load went. The success flag and the error text sit in two separate fields whose names speak of dates, and reading the text alone can give a message left over from an earlier failure. The screen should be able to ask whether the last load succeeded or failed, get the error text only when it failed, with its own text as a stand-in when none was supplied, and forget the old outcome before loading again. Existing field names and what they receive must stay as they are.

The outcome of a load lives in fromDateText and toDateText. The comment above them says what they really hold: a Boolean that is TRUE on success and FALSE on error or failure, and the error or failure message. Nothing in the names suggests that, so anyone reading the screen code has to find the comment first.

The names are only half of the problem. The two values mean something only as a pair, yet nothing reads them as one. By the comment, the message is written for an error or failure, so a later success probably leaves the old text where it is. Code that looks at toDateText alone cannot tell a current message from a stale one.

Renaming the fields is out, because the callbacks set both of them by their present names. The class already has a habit for this situation: one object gets a second name, as workloadResponse does for loadingStatus. I follow it with loadSucceeded and loadMessage, assigned in the constructor after their targets exist. Since they are the same objects, every present write arrives under both names and nothing has to be copied or kept in step.

On top of the names I want three questions answered in one place. isLoadSucceeded and isLoadFailed compare the flag with Boolean.TRUE and Boolean.FALSE through equals, which gives three states without unboxing: before any outcome the flag is null and both answer false. A single method with a negation would call an untouched screen failed. getFailureMessage takes a fallback because some callers set the flag to FALSE, and whether each of them also supplies a text still has to be checked. The view model should not choose the wording itself, so the screen passes it in.

Take a load that fails with "No departments" and a following one that sets only the flag to TRUE. Today toDateText.get() still gives "No departments" after the second load. With the new method, getFailureMessage("Try again") gives "No departments" after the first load and null after the second. If the flag is FALSE and the message is null or only spaces, it gives "Try again". Text that is not blank comes back exactly as it was set, since the trim serves only the test.

One gap remains if I stop at reading. Suppose a failure with a text is followed by another failure that sets only the flag: the old text would then be paired with the new failure. The same holds for a moment when a caller sets the flag first and the message right after. So I add clearLoadOutcome, which the screen can call before it asks again. It sets the flag to null first and the message second, so a listener on the message never finds a failure whose text has just been wiped. I do not clear automatically, because this class does not know when a request begins.

Clearing does tell anything that listens to these fields that the value is now null. Layout bindings probably cope with a null Boolean, but a hand-written listener that unboxes it would not, so that has to be checked wherever the screen adopts the call. Until someone calls it, no existing write or read behaves differently. The data streams are left alone on purpose: sending null through them could surprise observers that expect a response.

Tests should pin that loadSucceeded and fromDateText are the same object, and likewise loadMessage and toDateText. They should cover the flag as null, TRUE and FALSE, with a stale message present in the TRUE case, and a failure with a null, a blank and a real message. A last one should fail a load, clear it, and expect both questions to answer false and the message to be null, then set only FALSE and expect the fallback. The message is turned into a String with toString, so a null fallback is also safe and simply comes back as null.

@@ -18,7 +18,8 @@
     public final androidx.lifecycle.B_2 loadingStatus;
     /**
      * FacultyWorkloadCallback sets fromDateText to a Boolean (TRUE on success, FALSE on error or
-     * failure) and toDateText to the error or failure message.
+     * failure) and toDateText to the error or failure message. isLoadSucceeded, isLoadFailed and
+     * getFailureMessage read the two together.
      */
     public final androidx.databinding.ObservableField fromDateText;
     public final androidx.databinding.ObservableField toDateText;
@@ -35,6 +36,9 @@
     public final androidx.lifecycle.B_2 facultyListResponse;
     public final androidx.lifecycle.B_2 departmentListResponse;
     public final androidx.lifecycle.B_2 workloadResponse;
+    // fromDateText and toDateText under names that say what they hold.
+    public final androidx.databinding.ObservableField loadSucceeded;
+    public final androidx.databinding.ObservableField loadMessage;
 
     public FacultyWorkloadDeptViewModel(UserInfoViewModel3 facultyWorkloadDeptWiseRepository) {
         Intrinsics.checkNotNullParameter(facultyWorkloadDeptWiseRepository, "facultyWorkloadDeptWiseRepository");
@@ -55,9 +59,43 @@
         // FacultyDeptWiseResponse on success.
         this.facultyListResponse = this.errorMessage;
         this.workloadResponse = this.loadingStatus;
+        this.loadSucceeded = this.fromDateText;
+        this.loadMessage = this.toDateText;
         // The dao is cast to UserInfoDao; a dao of another type throws ClassCastException here,
         // during construction.
         this.repository = new app.user.FacultyWorkloadRepository(facultyWorkloadDeptWiseRepository.apiClient, (app.db.UserInfoDao) facultyWorkloadDeptWiseRepository.userInfoDao);
+    }
+
+    /** True if the last load succeeded; false if it failed or no outcome is set. */
+    public final boolean isLoadSucceeded() {
+        return Boolean.TRUE.equals(this.loadSucceeded.get());
+    }
+
+    /** True if the last load failed; false if it succeeded or no outcome is set. */
+    public final boolean isLoadFailed() {
+        return Boolean.FALSE.equals(this.loadSucceeded.get());
+    }
+
+    /**
+     * The message of the last load if it failed, or fallback if it failed with no message or a
+     * blank one. Null if the last load did not fail, even when an older message is still set.
+     */
+    public final String getFailureMessage(String fallback) {
+        if (!isLoadFailed()) {
+            return null;
+        }
+        Object text = this.loadMessage.get();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
+    /** Forgets the last outcome, for the screen to call before it loads again. */
+    public final void clearLoadOutcome() {
+        // The flag goes first, so no listener finds a failure whose message is already gone.
+        this.loadSucceeded.set(null);
+        this.loadMessage.set(null);
     }
 
     /** The provided response the error observers read their message from. */
